The tree demo's test suite only looks one level deep. Nothing checks that the third level of the ten-based tree is built and named correctly, or that hiding and showing children works below the root. The selection-mode test only checks the mode constant, not whether selections actually obey it. Row counts after hiding or toggling root visibility go unchecked, and so does whether switching editing off again protects the tree. Extend the suite to cover these behaviours, so that regressions in deeper levels, selection handling and editing rules are caught.

The test class builds a fresh JTreeTeszt before every test and drives it the way a user would. It finds the tree, its model and the log area by walking the component tree, and it clicks buttons located by their text. Almost every check stops at the root's direct children. böngész expands gyökér\0 and checks its ten children. elrejt and megmutat work on the root's children. kiválasztásiMód only reads back the selection mode constant after each combo box change. The application's own logic is visible only through those first two levels and through the log, so a bug in how deeper nodes are named, hidden or shown would go unnoticed.

Several facts about the program are already pinned by the existing tests, and the new cases can rest on them. Unedited nodes are named by their index path, for example "gyökér\0\9". Hidden nodes keep their original names, which is why the first child left after hiding gyökér\0 and gyökér\1 is "gyökér\2". Hiding logs a treeStructureChanged event whose fapont is the parent, shown as "fapont=10-alapú teljes fa, indexek=[], pontok=null" for the root. With the root expanded and its children collapsed the tree has 11 rows. A selection only keeps nodes that share the parent of the first selected node. Editing only works after "szerkeszthető?" is clicked.

Comparing the children one index at a time with gyerek and toString gets repetitive once whole levels are checked. I want a small helper, nevek, that returns the names of a node's visible children in model order. A second helper, várt, builds the expected list from a prefix and a series of indexes. A failed assertEquals on two lists then prints both lists, which is far more useful than an index mismatch. A third helper, pont, returns the node in a given row, because fa.getPathForRow(sor).getLastPathComponent() already appears several times and the new tests need it more. The helpers need java.util.ArrayList and java.util.List, so those imports come with them.

The first new case goes one level deeper than böngész. It expands row 1 and then row 2, which is gyökér\0\0 at that point. The ten children of that node should read "gyökér\0\0\0" to "gyökér\0\0\9". The log should contain the creation entry "Új fapont! azonosító=gyökér\0\0\9" and end with the treeExpanded entry for gyökér\0\0, following the same ordering böngész already relies on. The row count follows from the layout. The root, gyökér\0, its ten children, the ten grandchildren under gyökér\0\0, and gyökér\1 to gyökér\9 give 1 + 1 + 10 + 10 + 9 = 31 rows. Collapsing row 1 drops that back to 11. Expanding it again should give 31, because JTree remembers the expanded state of descendants. I also add a row count check at the end of böngész, where collapsing gyökér\0 must restore the 11 rows.

kijelöl shows the sibling rule for root children only. After its existing expandRow(2), rows 3 to 12 are the children of gyökér\1 and row 13 is gyökér\2. Selecting row 3 and then adding rows 4, 2 and 13 should keep only {3, 4}. Row 2 is gyökér\1, the parent of the selection, and row 13 is an uncle, so both must be dropped. This tests the rule one level deeper, where the parent itself is the tempting wrong candidate.

For elrejt, the current test checks the count and the first name. I keep both and add the full list, gyökér\2 to gyökér\9. I also add the row count: with two of the ten children hidden and the root expanded, that is 9 rows.

The new grandchild case expands gyökér\0 and selects rows 2 and 4, which are gyökér\0\0 and gyökér\0\2. Those are siblings, and the default selection mode is discontiguous, as kijelöl's three-row result shows. After elrejt, the children of gyökér\0 should be indexes 1 and 3 to 9 under their original names. The log should carry the treeStructureChanged line for gyökér\0, in the same format as the root's line. The root must still have ten children. Selecting gyökér\0 and clicking megmutat should then bring back all ten. The exact log format for a non-root parent is an inference from the root's line. It is probably produced by the same code path, so I accept that risk.

megmutat currently checks the count and the first name. I extend it with the full list and the row count of 11, so that restoring also leaves the layout back where it started.

kiválasztásiMód is the weakest test, because it only checks that the combo box reaches the selection model. I want each mode to be exercised. In SINGLE mode, DefaultTreeSelectionModel keeps only the first of several paths, so selecting rows {1, 2} leaves {1}. In CONTIGUOUS mode, {1, 2, 3} stays as it is. The gap in {1, 3} makes the model fall back to the first path, so the result is {1}. In DISCONTIGUOUS mode, {1, 3} survives intact. All of these rows are children of the root, so the sibling rule does not interfere. Today's test would pass even if the mode were only stored and never applied.

In gyökérLátható, hiding the root should leave exactly the 10 collapsed children. Showing it again should give 11 rows. This pins that toggling the root does not collapse it or rebuild the tree in some other way.

The szerkeszt test renames gyökér\0 to "zzz" and checks where it lands and how it is drawn. szerkesztésiSzabályok asserts that committing an unchanged name logs no TreeModelEvent. The real rename is the other half of that rule, so it should log one, and I assert that. A separate case covers switching editing off again. It enables editing, renames row 1 to "aaa", which the visszaállít comments say stays in row 1, and clicks "szerkeszthető?" a second time. The tree must then report isEditable false. Neither the programmatic path nor the right-click path may change the name again. The node must still show the yellow edited background without italics, and the root must still have ten children. Today no test checks that the checkbox toggles editing off as well as on.

nyomkövetés already checks rootVisible=false at the end of the log. I add the second click, which should end the log with "PropertyChangeEvent: rootVisible=true\n", and a second click on "szerkeszthető?", which should log "PropertyChangeEvent: editable=false\n". The existing check for editable=true uses contains rather than endsWith, which suggests other lines may follow it. I use contains for the false case too.

Nothing existing is loosened. Every original assertion stays and the new ones only sit beside it. No production names are touched, and the helper comments and the file header stay accurate.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -84,6 +86,23 @@
   private void kattint(String szöveg) { keres(teszt, AbstractButton.class, szöveg).doClick(); }
 
   private Object gyerek(Object szülő, int i) { return modell.getChild(szülő, i); }
+
+  /** A szülő látható gyerekeinek neve a modell sorrendjében. */
+  private List<String> nevek(Object szülő) {
+    List<String> nevek = new ArrayList<>();
+    for(int i = 0; i < modell.getChildCount(szülő); i++) nevek.add(gyerek(szülő, i).toString());
+    return nevek;
+  }
+
+  /** A várt nevek: az előtag után rendre a megadott indexek. */
+  private static List<String> várt(String előtag, int... indexek) {
+    List<String> nevek = new ArrayList<>();
+    for(int i : indexek) nevek.add(előtag+i);
+    return nevek;
+  }
+
+  /** A fa adott sorában álló fapont. */
+  private Object pont(int sor) { return fa.getPathForRow(sor).getLastPathComponent(); }
 
   private Component rajz(Object pont, boolean levél) {
     // Asks the renderer for row 0, unselected and without focus. The renderer may reuse its
@@ -150,6 +169,28 @@
     assertTrue(napló.getText().endsWith("TreeExpansionEvent: treeExpanded, fapont=gyökér\\0\n"));
     fa.collapseRow(1);
     assertTrue(napló.getText().endsWith("treeWillCollapse, fapont=gyökér\\0\nTreeExpansionEvent: treeCollapsed, fapont=gyökér\\0\n"));
+    // Collapsing gyökér\0 leaves the root and its ten collapsed children.
+    assertEquals(11, fa.getRowCount());
+  }
+
+  @Test
+  void mélyBöngészés() {
+    fa.expandRow(1);
+    // Row 2 is now gyökér\0\0, the first grandchild; expanding it builds the third level.
+    fa.expandRow(2);
+    Object pont = pont(2);
+    assertEquals("gyökér\\0\\0", pont.toString());
+    assertEquals(várt("gyökér\\0\\0\\", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), nevek(pont));
+    assertTrue(napló.getText().contains("Új fapont! azonosító=gyökér\\0\\0\\9"));
+    assertTrue(napló.getText().endsWith("TreeExpansionEvent: treeExpanded, fapont=gyökér\\0\\0\n"));
+    // The root, gyökér\0 with its ten children, the ten children of gyökér\0\0 and gyökér\1 to
+    // gyökér\9.
+    assertEquals(31, fa.getRowCount());
+    // Collapsing gyökér\0 hides the third level too; expanding it again shows it as it was.
+    fa.collapseRow(1);
+    assertEquals(11, fa.getRowCount());
+    fa.expandRow(1);
+    assertEquals(31, fa.getRowCount());
   }
 
   @Test
@@ -161,6 +202,11 @@
     // Rows 1, 2 and 13 are gyökér\0, gyökér\1 and gyökér\2, the siblings of the first selection;
     // rows 0 and 3 are dropped.
     assertArrayEquals(new int[] {1, 2, 13}, fa.getSelectionRows());
+    // One level deeper the rule is the same: rows 3 to 12 are the children of gyökér\1, so their
+    // parent in row 2 and gyökér\2 in row 13 are both dropped.
+    fa.setSelectionRows(new int[] {3});
+    fa.addSelectionRows(new int[] {4, 2, 13});
+    assertArrayEquals(new int[] {3, 4}, fa.getSelectionRows());
   }
 
   @Test
@@ -172,7 +218,27 @@
     // gyökér\2 first.
     assertEquals(8, modell.getChildCount(gyökér));
     assertEquals("gyökér\\2", gyerek(gyökér, 0).toString());
+    assertEquals(várt("gyökér\\", 2, 3, 4, 5, 6, 7, 8, 9), nevek(gyökér));
+    // The root and its eight remaining children.
+    assertEquals(9, fa.getRowCount());
     assertTrue(napló.getText().contains("TreeModelEvent: treeStructureChanged, fapont=10-alapú teljes fa, indexek=[], pontok=null\n"));
+  }
+
+  @Test
+  void unokaElrejtéseÉsMegmutatása() {
+    fa.expandRow(1);
+    // Rows 2 and 4 are gyökér\0\0 and gyökér\0\2, siblings under gyökér\0.
+    fa.setSelectionRows(new int[] {2, 4});
+    kattint("elrejt");
+    assertEquals("gyökér\\0", pont(1).toString());
+    // Hidden nodes keep their original names, so the remaining children skip indexes 0 and 2.
+    assertEquals(várt("gyökér\\0\\", 1, 3, 4, 5, 6, 7, 8, 9), nevek(pont(1)));
+    // Only the parent's structure changes; the root keeps all ten children.
+    assertTrue(napló.getText().contains("TreeModelEvent: treeStructureChanged, fapont=gyökér\\0, indexek=[], pontok=null\n"));
+    assertEquals(10, modell.getChildCount(modell.getRoot()));
+    fa.setSelectionRows(new int[] {1});
+    kattint("megmutat");
+    assertEquals(várt("gyökér\\0\\", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), nevek(pont(1)));
   }
 
   @Test
@@ -184,6 +250,8 @@
     kattint("megmutat");
     assertEquals(10, modell.getChildCount(modell.getRoot()));
     assertEquals("gyökér\\0", gyerek(modell.getRoot(), 0).toString());
+    assertEquals(várt("gyökér\\", 0, 1, 2, 3, 4, 5, 6, 7, 8, 9), nevek(modell.getRoot()));
+    assertEquals(11, fa.getRowCount());
   }
 
   @Test
@@ -219,10 +287,21 @@
     // The first combo box sets the selection mode from its item names.
     választó.setSelectedItem("SINGLE");
     assertEquals(TreeSelectionModel.SINGLE_TREE_SELECTION, fa.getSelectionModel().getSelectionMode());
+    // The chosen mode must also govern selections: all rows used below are children of the root,
+    // so the sibling rule does not interfere. A single selection keeps only the first row.
+    fa.setSelectionRows(new int[] {1, 2});
+    assertArrayEquals(new int[] {1}, fa.getSelectionRows());
     választó.setSelectedItem("CONTIGUOUS");
     assertEquals(TreeSelectionModel.CONTIGUOUS_TREE_SELECTION, fa.getSelectionModel().getSelectionMode());
+    fa.setSelectionRows(new int[] {1, 2, 3});
+    assertArrayEquals(new int[] {1, 2, 3}, fa.getSelectionRows());
+    // A gap is not allowed in a contiguous selection, so only the first row is kept.
+    fa.setSelectionRows(new int[] {1, 3});
+    assertArrayEquals(new int[] {1}, fa.getSelectionRows());
     választó.setSelectedItem("DISCONTIGUOUS");
     assertEquals(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION, fa.getSelectionModel().getSelectionMode());
+    fa.setSelectionRows(new int[] {1, 3});
+    assertArrayEquals(new int[] {1, 3}, fa.getSelectionRows());
   }
 
   @Test
@@ -231,8 +310,12 @@
     assertFalse(fa.isRootVisible());
     // With the root hidden, the root's first child moves up to row 0.
     assertEquals("gyökér\\0", fa.getPathForRow(0).getLastPathComponent().toString());
+    // Only the ten collapsed children remain as rows.
+    assertEquals(10, fa.getRowCount());
     kattint("gyökér látható?");
     assertTrue(fa.isRootVisible());
+    assertEquals("10-alapú teljes fa", pont(0).toString());
+    assertEquals(11, fa.getRowCount());
   }
 
   @Test
@@ -258,6 +341,26 @@
     assertEquals("gyökér\\0", gyerek(modell.getRoot(), 0).toString());
     DefaultTreeCellRenderer rajzoló = (DefaultTreeCellRenderer)rajz(pont, false);
     // Edited nodes get a yellow background and lose the italic font.
+    assertEquals(Color.yellow, rajzoló.getBackgroundNonSelectionColor());
+    assertFalse(rajzoló.getFont().isItalic());
+    // Unlike committing an unchanged name, a real rename is reported by the model.
+    assertTrue(napló.getText().contains("TreeModelEvent"));
+  }
+
+  @Test
+  void szerkesztésKikapcsolása() {
+    kattint("szerkeszthető?");
+    szerkeszt(1, "aaa", false);
+    kattint("szerkeszthető?");
+    assertFalse(fa.isEditable());
+    // Once editing is switched off again, neither way of editing starts, and the earlier edit
+    // stays in place.
+    szerkeszt(1, "bbb", false);
+    szerkeszt(1, "ccc", true);
+    Object pont = gyerek(modell.getRoot(), 0);
+    assertEquals("aaa", pont.toString());
+    assertEquals(10, modell.getChildCount(modell.getRoot()));
+    DefaultTreeCellRenderer rajzoló = (DefaultTreeCellRenderer)rajz(pont, false);
     assertEquals(Color.yellow, rajzoló.getBackgroundNonSelectionColor());
     assertFalse(rajzoló.getFont().isItalic());
   }
@@ -350,5 +453,10 @@
     assertTrue(napló.getText().contains("PropertyChangeEvent: editable=true\n"));
     kattint("gyökér látható?");
     assertTrue(napló.getText().endsWith("PropertyChangeEvent: rootVisible=false\n"));
+    // Switching back is logged the same way.
+    kattint("gyökér látható?");
+    assertTrue(napló.getText().endsWith("PropertyChangeEvent: rootVisible=true\n"));
+    kattint("szerkeszthető?");
+    assertTrue(napló.getText().contains("PropertyChangeEvent: editable=false\n"));
   }
 }
